A reroute target whose type is BOT_FOLDER crashes the list with a ClassCastException when its row is bound, unless the item is also a BotOptionToRerouteTreatmentModel. One such item makes the whole screen of reroute targets unusable. The list should show it as a plain target row, and a tap on that row should report the item like any other. If a later list has the proper folder item under the same id, the row must become a folder row. Real folders and all other types should look and behave as they do now. Tell listener implementers that a BOT_FOLDER model may be a plain one.

The adapter picks a row from one property of the item and binds it on the strength of another. getItemViewType returns getItem(position).type.ordinal, and onCreateViewHolder maps that number back to the enum and builds a TreatmentRerouteFolderCell for BOT_FOLDER. onBindViewHolder then casts the item to BotOptionToRerouteTreatmentModel. Nothing in between checks that an item with the BOT_FOLDER type is an instance of that class. The comment above the cast states the requirement and says that breaking it throws ClassCastException.

The compiler does not enforce that requirement. The list is typed as TreatmentRerouteTargetModel, so a base model that has the type BOT_FOLDER is a legal element. Take a plain TreatmentRerouteTargetModel with id 7 and type BOT_FOLDER. Today its view type is BOT_FOLDER.ordinal, it gets a folder holder, and the cast throws during binding, which takes down the screen instead of spoiling one row. Two fragments, the full list and the bot options list, each create this adapter with themselves as the listener, so both are exposed if their data ever contains such an item.

The decision belongs in the view type, because the view type fixes which cell is created. Replacing the cast with a safe cast in onBindViewHolder would stop the crash, but the holder would already wrap a folder cell, and that cell's bind is called with the bot option model. The row would stay blank or, worse, keep the content of the folder it was recycled from. Dropping the item before it reaches the list would hide a target from the user without a word. A plain target row can show it, because the target holder's branch in onBindViewHolder passes the item on without any cast.

So I want one function, viewTypeOf, that looks at both the type and the class. For a BOT_FOLDER item that is not a BotOptionToRerouteTreatmentModel it returns a separate value, and for everything else it returns type.ordinal as now. The separate value is Type.values().size. Ordinals run from 0 to size minus 1, so it can never collide with one, and it stays correct if someone adds a type later. With four types, for example, the value would be 4. I avoid -1 because RecyclerView already uses that as INVALID_TYPE.

A simpler scheme would have just two view types, folder and target. I decide against it because it would put all non-folder types into one recycling pool. Today a target cell is only ever reused for an item of the same type. If the bind method of TreatmentRerouteTargetCell leaves some type-specific state untouched, sharing the pool could make old state show through. That would be a new risk in a fix that does not need it, so the existing ordinals stay as they are.

onCreateViewHolder has to change along with this, because Type.values()[viewType] would throw an index error for the new value. Comparing viewType with the folder's own view type is enough: that value builds the folder cell and every other value falls to the existing else branch. For the item with id 7, the new lines give Type.values().size, a target holder, and a bind call that passes the item through unchanged. A genuine folder still gets BOT_FOLDER.ordinal, a folder holder and the same cast, which is now safe because only bot option models get that view type.

The DiffUtil callback also needs attention. Suppose the plain item with id 7 is on screen and a new list brings a BotOptionToRerouteTreatmentModel with id 7 and the same type. areItemsTheSame returns true, because it compares ids. areContentsTheSame then relies on oldItem == newItem, and whether that tells the two classes apart depends on the models' equals. If equals compared only the shared fields, the result would be true, no change would be dispatched, and the row would remain a plain target row. Before this change such a pair could not get that far, since the plain item crashed first.

I therefore make areContentsTheSame require equal view types before it compares the models. I put the check there and not in areItemsTheSame on purpose: the same id keeps meaning the same row, so the switch is an in-place update, and RecyclerView asks for a holder of the new view type when it rebinds the position. For two items with the same view type the answer is still exactly what == gives, so ordinary updates are not affected.

Tapping is the other consequence. A BOT_FOLDER model that is not a bot option can now reach onRerouteTargetSelected, whereas before it crashed before anyone could tap it. A listener that sees BOT_FOLDER and casts straight away would only move the failure from binding to the tap. I document this on the interface method, and both fragments should be checked for such a cast. It also still has to be checked that TreatmentRerouteTargetCell copes with a model of type BOT_FOLDER; it probably does, since its bind accepts the base model.

A test should submit a plain BOT_FOLDER item and check that it binds to a target row and that a tap delivers that same instance. Next to it, a real bot option folder must still get a folder row and a view type equal to BOT_FOLDER.ordinal. A third case should replace the plain item with a bot option model under the same id and check that the row becomes a folder, then do the reverse. One assertion that ordinary types keep their ordinals as view types would protect the separate recycling pools.

@@ -1,10 +1,11 @@
 /*
- * Shows reroute targets in a RecyclerView, with a folder row for BOT_FOLDER items and a plain
- * target row for every other type. The item type's ordinal serves as the view type;
- * onCreateViewHolder turns it back into the enum to pick a cell, and onBindViewHolder hands the
- * item to the matching holder. Each holder keeps the item it last bound and reports it to the
- * ClickListener on tap, while DiffUtil matches rows by id and redraws them only when the models
- * differ.
+ * Shows reroute targets in a RecyclerView, with a folder row for BOT_FOLDER items that are
+ * BotOptionToRerouteTreatmentModel instances and a plain target row for everything else. The item
+ * type's ordinal serves as the view type, except for BOT_FOLDER items of another class, which have
+ * a view type of their own. onCreateViewHolder picks a cell by view type, and onBindViewHolder
+ * hands the item to the matching holder. Each holder keeps the item it last bound and reports it
+ * to the ClickListener on tap, while DiffUtil matches rows by id and redraws them only when the
+ * view types or the models differ.
  */
 package com.fenteno.web.ui.treatmentreroute.adapters
 
@@ -22,17 +23,36 @@
         private val clickListener: ClickListener
 ) : ListAdapter<TreatmentRerouteTargetModel, TreatmentRerouteRVAdapter.TreatmentRerouteHolder>(Diff()) {
 
-    // The view type is the ordinal of the item's type
+    companion object {
+
+        private val FOLDER_VIEW_TYPE = TreatmentRerouteTargetModel.Type.BOT_FOLDER.ordinal
+
+        // One past the last ordinal, so it never collides with the view type of a real type
+        private val PLAIN_FOLDER_VIEW_TYPE = TreatmentRerouteTargetModel.Type.values().size
+
+        // The view type is the ordinal of the item's type. Only a BOT_FOLDER item that is not a
+        // BotOptionToRerouteTreatmentModel differs: a folder cell cannot show it, so it gets a
+        // view type that leads to a target cell.
+        private fun viewTypeOf(item: TreatmentRerouteTargetModel): Int {
+            val isFolder = item.type == TreatmentRerouteTargetModel.Type.BOT_FOLDER
+            return if (isFolder && item !is BotOptionToRerouteTreatmentModel) {
+                PLAIN_FOLDER_VIEW_TYPE
+            } else {
+                item.type.ordinal
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return getItem(position).type.ordinal
+        return viewTypeOf(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TreatmentRerouteHolder {
 
-        // values()[viewType] undoes getItemViewType, so a BOT_FOLDER item maps back to BOT_FOLDER
-        // and gets a folder cell.
-        return when (TreatmentRerouteTargetModel.Type.values()[viewType]) {
-            TreatmentRerouteTargetModel.Type.BOT_FOLDER -> TreatmentRerouteFolderHolder(TreatmentRerouteFolderCell(parent.context))
+        // PLAIN_FOLDER_VIEW_TYPE is not an ordinal, so the view type must not be used as an index
+        // into values(). It gets a target cell, like every type other than BOT_FOLDER.
+        return when (viewType) {
+            FOLDER_VIEW_TYPE -> TreatmentRerouteFolderHolder(TreatmentRerouteFolderCell(parent.context))
             else -> TreatmentRerouteTargetHolder(TreatmentRerouteTargetCell(parent.context))
         }
     }
@@ -41,8 +61,8 @@
         if (holder is TreatmentRerouteTargetHolder) {
             holder.bind(getItem(position))
         } else if (holder is TreatmentRerouteFolderHolder) {
-            // Items of type BOT_FOLDER must be BotOptionToRerouteTreatmentModel instances;
-            // otherwise this cast throws ClassCastException.
+            // The cast is safe: viewTypeOf gives FOLDER_VIEW_TYPE only to
+            // BotOptionToRerouteTreatmentModel instances.
             holder.bind(getItem(position) as BotOptionToRerouteTreatmentModel)
         }
     }
@@ -77,6 +97,10 @@
 
     interface ClickListener {
 
+        /**
+         * Called with the item of the tapped row. A model of type BOT_FOLDER is not always a
+         * BotOptionToRerouteTreatmentModel, so check its class before casting it.
+         */
         fun onRerouteTargetSelected(model: TreatmentRerouteTargetModel)
     }
 
@@ -89,7 +113,9 @@
         }
 
         override fun areContentsTheSame(oldItem: TreatmentRerouteTargetModel, newItem: TreatmentRerouteTargetModel): Boolean {
-            return oldItem == newItem
+            // A row whose view type changes needs another cell, even if the models' equals does not
+            // tell a plain BOT_FOLDER item from a BotOptionToRerouteTreatmentModel.
+            return viewTypeOf(oldItem) == viewTypeOf(newItem) && oldItem == newItem
         }
     }
 
